Refreshing the current user in the background can leave the wrong account in memory. Before anyone has signed in it asks the server for an empty user's id. If the user logs out or switches accounts while the request runs, the late answer overwrites the new session's user. An empty answer also wipes the stored user. A refresh should only ever update the account that asked for it.

Today refreshUser checks the network and hands a task to the shared executor. That task reads the user id only when it runs, calls fetchUser with 5 retries and 5 as the timeout, and passes whatever comes back straight to setUser. Exceptions are printed and swallowed. Three weak spots follow. First, before login getUser lazily creates an empty UserModel, so the request goes out for that model's default id, probably "0". Second, fetchUser ends with getResult().getResult(), which can be null when the inner result is missing. setUser(null) then drops the real user, and the next getUser hands out a fresh empty model. That matters because many screens read getUserId, getWallet or getMoney from it. Third, nothing ties the answer to the session that started the request.

Here is a concrete case. User 42 is logged in and refreshUser starts. logout2 runs, then login succeeds for user 57, and saveUser sets the new user. When the response for 42 arrives, the present code replaces user 57 with user 42's data. Every later request built from getUser().getUserId() then uses 42. Under the new lines the task captures 42 when refreshUser is called. When the answer arrives it sees that the stored id is 57, so it leaves the user alone. A plain logout without a new login is caught the same way, because logout2 sets loggedIn to false and the task checks isLoggedIn before storing.

I return early when loggedIn is false, so nothing is fetched without a session. This check comes before the network check. With no login and no network the method now returns silently instead of showing the toast, because there is nothing to refresh anyway. The id is read on the calling thread into a final local, so the request asks for the user that was current when the refresh was requested. On the worker thread the fetched user is stored only if three things hold: it is non-null, the manager is still logged in, and the stored id still equals the requested one. The id is probably an int, since saveUser passes it to putInt. If it is a boxed Integer, the comparison against the int local still compares values.

I considered making fetchUser itself check each nesting level, the way login does. But fetchUser is public and synchronous. Turning its failures into a null return, or into a different exception, would change what other callers receive. So the guard stays at the single place that writes the result into the shared state. The inline comment that says the request asks for an empty UserModel's id before login is no longer accurate for this path, so I rewrite it. The method's doc comment gains the new conditions.

A test should cover these cases. A refresh with loggedIn false makes no RPC. A response that arrives after a login with a different id leaves the new user in place. A response that carries no inner user keeps the old user. A normal refresh for the same logged-in id still replaces the stored user.

@@ -187,24 +187,37 @@
     }
     
     /**
-     * Without a network it shows a toast and returns. Otherwise it fetches the current user on the
-     * shared executor, so the caller is not blocked, and replaces the stored user.
+     * Without a login it does nothing. Without a network it shows a toast and returns. Otherwise
+     * it fetches the current user on the shared executor, so the caller is not blocked, and
+     * replaces the stored user, unless the answer holds no user or the session changed meanwhile.
      */
     public void refreshUser(Activity activity) {
+        // Before a login the stored user is an empty UserModel, so there is no id to ask for.
+        if (!loggedIn) {
+            return;
+        }
         if (!RpcHttpClient.isNetworkAvailable(activity)) {
             AppUtils.showToastOne(activity);
             return;
         }
         
+        // Taken now, so the answer can be matched against the user that asked for it.
+        final int requestedUserId = getUser().getUserId();
+        
     	ThreadPoolHolder.getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-                	// Passes 5 retries and 5 as the timeout. getUser never returns null, so before
-                	// any login this asks for the id of an empty UserModel. On failure only the
-                	// stack trace is printed, and the old user is kept.
-                	getInstance().setUser(getInstance().fetchUser(getInstance().getUser().getUserId() + "", 5, 5));
+                	// Passes 5 retries and 5 as the timeout. On failure only the stack trace is
+                	// printed, and the old user is kept.
+                	UserModel fresh = getInstance().fetchUser(requestedUserId + "", 5, 5);
+                	// A response without a user, or one that arrives after a logout or a sign-in
+                	// with another account, must not replace the current user.
+                	if (fresh != null && getInstance().isLoggedIn()
+                	        && getInstance().getUser().getUserId() == requestedUserId) {
+                	    getInstance().setUser(fresh);
+                	}
                 } catch (Exception e) {
                 	e.printStackTrace();
                 }
